The reply handler repeats the same small pieces of logic in several branches. The duo exam room poll has two identical blocks that repost the poller after 2000 ms through koziView, each with its own uninitialized-property check. The admin referral save and the referral redeem branches each unbox and dismiss the dialog in the same way. Each copy is a place where a later fix could reach one branch and miss the other. Each piece of logic should live in one place, and every screen should behave exactly as it does today.

The two-argument invoke switches on type and handles each screen inline. Two patterns come up twice. In case 3, the branch for a non-null error and the branch for a live room whose exam flag is still false both read examActivity.koziView. When it is non-null they call postDelayed(poller, 2000L). When it is null they call Intrinsics.throwUninitializedPropertyAccessException("koziView") and then throw null. The two blocks match line for line. The only difference is the local name, view in one and koziView in the other. In case 1 and in the default branch, a success casts serializable to Ref.ObjectRef, reads element as a Dialog, and dismisses it when it is not null.

The duplication has no purpose. The behaviour is meant to be identical in both places, and the comments even describe the poll as reposting itself every 2 seconds as though it were one rule. If someone later changes the delay or the way a missing koziView is reported, the two copies can drift apart without anyone noticing. The same risk applies to the dialog unboxing.

I plan to add two private static helpers to the class. One takes the ExamActivity and the PartnerStatusPoller2 and does the repost, including the uninitialized-property throw. The other takes the captured Serializable, casts it to Ref.ObjectRef, and dismisses the element if it is present. The class already reads koziView and element directly, so the helpers need no new access and no new imports. They are static because they use nothing from the instance except what they are passed.

I could restructure case 3 instead, so that the error branch and the not-yet-exam branch fall through to a single repost at the end. That would mean rearranging the conditions around the "unauthorized" check, the "partner_left" check and the null room. The branch order and the comments explaining it would become harder to follow. A helper call in each of the two existing spots keeps the decision tree exactly as it is and only removes the repeated body. For the dialog, folding case 1 and the default branch together is not an option. They cast voiceExt to different activities, show different toasts, and reload different data. Only the dismiss step is shared.

Here are two examples. Suppose a poll reply arrives with error "timeout" on an activity that is not finishing and has no examJson. Today that goes through the first inline block and posts the poller on koziView with a delay of 2000. After the change it calls the repost helper, which posts the same poller with the same 2000 delay. Now suppose a reply has no error, a room object with exam false, and a state other than "partner_left". Today that reposts through the second inline block. Afterwards it goes through the same helper. A null koziView still throws the uninitialized-property exception for "koziView" in both cases.

For case 1, take a success where the Ref.ObjectRef element is still null. Today the null check skips the dismiss and loadOverview still runs. With the helper, the same check sits inside the helper, so nothing is dismissed and the overview still reloads. The existing comment about that behaviour stays correct, and I keep it next to the call. In the default branch, a success still dismisses first, then shows the redeem-done toast, then calls loadReferral, in that order.

Callers pass the same constructor arguments as before. The admin referral save and the redeem click both pass a Ref.ObjectRef in the serializable slot, which is why the helper can safely accept Serializable and cast it. The poller passes itself as voiceExt, so the cast to PartnerStatusPoller2 before the helper call is unchanged. No public name changes, and neither constructor is touched.

A test should check four things. In case 3, an error reply and an exam-false reply both post the captured poller on koziView with a delay of 2000. An unset koziView throws the uninitialized-property exception in either path. An "unauthorized" error signs out and posts nothing. For the dialog paths, a success with a filled box dismisses the dialog before the reload, and a success with an empty box reloads without failing.

@@ -56,6 +56,27 @@
         this.voiceSession = callback;
         this.voiceExt = value;
         this.voiceMsg = serializable;
+    }
+
+    // Dismisses the dialog held in the captured Ref.ObjectRef box. A box whose element is still
+    // null when the reply arrives is skipped.
+    private static void dismissBoxedDialog(Serializable box) {
+        Dialog dialog = (Dialog) ((Ref.ObjectRef) box).element;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Reposts the poller through koziView after 2000 ms. A koziView that was never set throws the
+    // uninitialized-property exception.
+    private static void repostPoll(ExamActivity examActivity, PartnerStatusPoller2 poller) {
+        View koziView = examActivity.koziView;
+        if (koziView != null) {
+            koziView.postDelayed(poller, 2000L);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("koziView");
+            throw null;
+        }
     }
 
     @Override
@@ -137,10 +158,7 @@
                 if (error == null) {
                     // The dialog is read from the Ref.ObjectRef box when the reply arrives. A null
                     // element skips the dismiss, but the overview still reloads.
-                    Dialog dialog = (Dialog) ((Ref.ObjectRef) serializable).element;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissBoxedDialog(serializable);
                     ((AdminActivity) adminActivity).loadOverview();
                 }
                 return Unit.INSTANCE;
@@ -178,13 +196,7 @@
                     } else {
                         PartnerStatusPoller2 poller = (PartnerStatusPoller2) this.voiceExt;
                         if (error != null) {
-                            View view = examActivity.koziView;
-                            if (view != null) {
-                                view.postDelayed(poller, 2000L);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("koziView");
-                                throw null;
-                            }
+                            repostPoll(examActivity, poller);
                         } else if (room != null && !Intrinsics.areEqual(reply.optString("state"), "partner_left")) {
                             // When the room's exam flag is set, the duo exam is fetched for the
                             // current roomId with the captured token and handed to
@@ -194,13 +206,7 @@
                                 String token = (String) serializable;
                                 Api.get("/exam/duo-prep?room=" + examActivity.roomId, token, new ExamLoadCallback(examActivity, 0));
                             } else {
-                                View koziView = examActivity.koziView;
-                                if (koziView != null) {
-                                    koziView.postDelayed(poller, 2000L);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("koziView");
-                                    throw null;
-                                }
+                                repostPoll(examActivity, poller);
                             }
                         } else {
                             examActivity.showPartnerLeft();
@@ -215,10 +221,7 @@
                 ((Button) callback).setEnabled(true);
                 Object referralActivity = this.voiceExt;
                 if (error == null) {
-                    Dialog dialog = (Dialog) ((Ref.ObjectRef) serializable).element;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissBoxedDialog(serializable);
                     Toast.makeText((ReferralActivity) referralActivity, R.string.referral_redeem_done, 1).show();
                     ((ReferralActivity) referralActivity).loadReferral();
                 } else {
